When the billing month in the power-bill query is rejected, the user always sees the same text, "请输入有效的查询日期". It does not say whether the value has the wrong shape, names a month that does not exist, or falls outside the months that can be queried. Nothing tells the user that bills start at January 2015 or end at the current month.

Make the message say what is wrong: the expected six-digit form, the valid month numbers, or the first and last month that can be queried. Which months are accepted must not change.

The month check makes several separate tests and gives one answer to all of them. A value that is not six characters long, a value parseInt cannot read, a month part outside 1 to 12, and a month before 201501 or after endDate all end in "请输入有效的查询日期". The code knows which test failed, but that knowledge is lost before it reaches the user.

This matters most for the range. Someone who types "201412" has entered a well-formed, real month, yet is told to enter a valid one. The lower limit of 201501 is just a number in a condition, so the user can only find it by trial. The upper limit is computed from the clock as endDate, and it is never shown either. The useful improvement is to state the rule that was broken, with the actual limits in it.

I want three messages. Wrong length and unreadable digits share one, because the remedy is the same: type six digits, with 201501 as an example. A month part outside 1 to 12 gets its own short text. Too early and too late share a third that names both ends of the range. I considered separate texts for the two ends, but a user who overshoots one limit gains from seeing the other as well, and one sentence is less to maintain.

The combined condition has to be split, and the order of the two halves now matters. Today it does not, since every branch gives the same text. I test the month part first. Take "202513" with a clock in June 2025, so endDate is 202506. The present condition is true both because 202513 exceeds 202506 and because 13 exceeds 12. If the range were tested first, the user would read that the month is too late, when the real fault is that month 13 does not exist. With the month test first, the answer is "查询日期的月份应为01至12".

With the same clock, "201412" passes the month test, since its last two digits are 12, and then fails the lower limit. Today it gives "请输入有效的查询日期"; afterwards it gives "只能查询2015年01月至2025年06月的账单". "202507" gets that same sentence through the upper limit. "2015-1" is six characters long, so it passes the length test, but parseInt throws on the hyphen and the catch now answers with the format message, just as the five-character "20151" does at the length test.

The lower limit would now appear in the condition, in the range sentence and in the format example, so I give it one constant and build the texts from it. That way a later change of the first month cannot leave a message stating the old one. The format text is also needed in two places, so it becomes a constant too. Writing a yyyyMM number as a year and month is a small private helper; both values it receives have six digits, so its substring calls stay in bounds. The header comment should describe the distinct messages, and the comments beside the checks need to follow the split.

The set of accepted months stays as it is. The four comparisons are the same, only divided between two conditions, and each failing branch still returns. A signed value such as "+20101" is still refused: it parses to 20101, its month part is 01, and it lands in the range message because it is below 201501. That wording is slightly off for such input, but it does not justify another check. PowerQueryActivity builds the listener with the activity alone, and that constructor call is unaffected.

A test should pin the boundaries: 201501 and the current month are accepted, while 201412 and the month after the current one give the range sentence with both ends filled in. It should also check that months 00 and 13 give the month text even when the year is out of range, and that a wrong length and a non-digit value give the same format text. The expected upper end should be taken from the current date, because endDate follows the clock.

@@ -1,8 +1,10 @@
 /*
  * Checks the user number and billing month for a power-bill query, then waits on a worker thread
  * and reports that payment is unavailable. Both fields must be filled and not still show a "请输入"
- * hint. The month must be six digits from 201501 up to the current month. Each failed check shows
- * a message through the handler and stops, so no progress dialog or thread starts.
+ * hint. The month must be six digits from 201501 up to the current month. A rejected month gets a
+ * message for its own fault: wrong format, no such month, or outside the range that can be queried.
+ * Each failed check shows a message through the handler and stops, so no progress dialog or thread
+ * starts.
  */
 package com.miradex.mpos.action.easy;
 
@@ -24,6 +26,12 @@
  * @Description 电费查询事件
  */
 public class PowerQueryAction implements View.OnClickListener, Runnable {
+
+	/** 最早可查询的月份,格式为yyyyMM */
+	private static final int FIRST_MONTH = 201501;
+
+	/** 查询日期不是6位数字时的提示 */
+	private static final String FORMAT_MESSAGE = "查询日期格式有误,请输入6位年月,如" + FIRST_MONTH;
 
 	private Activity activity;
 
@@ -56,30 +64,45 @@
 		try {
 			// Length is checked first so that substring(4, 6) below cannot go out of range.
 			if (date.length() != 6) {
-				UIUtil.showMessage(handler, "请输入有效的查询日期");
+				UIUtil.showMessage(handler, FORMAT_MESSAGE);
 				return;
 			}
-			// Non-digit input makes parseInt throw, and the catch below treats it as an invalid
-			// date.
+			// Non-digit input makes parseInt throw, and the catch below reports it as a wrong
+			// format.
 			int dateInt = Integer.parseInt(date);
 			int mouth = Integer.parseInt(date.substring(4, 6));
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 			int endDate = Integer.parseInt(sdf.format(new Date()));
 
-			// Examples: "201412" is before 201501, "202513" has month 13, and any later month than
-			// today's yyyyMM exceeds endDate; all are rejected.
-			if (dateInt < 201501 || dateInt > endDate || mouth <= 0 || mouth > 12) {
-				UIUtil.showMessage(handler, "请输入有效的查询日期");
+			// The month part is checked before the range, so that "202513" is reported as having no
+			// such month and not as being too late.
+			if (mouth <= 0 || mouth > 12) {
+				UIUtil.showMessage(handler, "查询日期的月份应为01至12");
+				return;
+			}
+			// Examples: "201412" is before FIRST_MONTH, and any later month than today's yyyyMM
+			// exceeds endDate; both are answered with the range that can be queried.
+			if (dateInt < FIRST_MONTH || dateInt > endDate) {
+				UIUtil.showMessage(handler, "只能查询" + formatMonth(FIRST_MONTH) + "至"
+						+ formatMonth(endDate) + "的账单");
 				return;
 			}
 		} catch (Exception e) {
-			UIUtil.showMessage(handler, "请输入有效的查询日期");
+			UIUtil.showMessage(handler, FORMAT_MESSAGE);
 			return;
 		}
 
 		UIUtil.startProgress(this.handler, "正在查询缴费账单...");
 		new Thread(this).start();
+	}
+
+	/**
+	 * Turns a six-digit yyyyMM month such as 201501 into "2015年01月" for display.
+	 */
+	private static String formatMonth(int month) {
+		String text = String.valueOf(month);
+		return text.substring(0, 4) + "年" + text.substring(4) + "月";
 	}
 
 	public void run() {
